When a refreshed order changes only text, such as a quantity or price, the affected product row is bound from scratch: its picture is requested again although it is the same picture, and the row can flicker. Rows whose first product image has not changed should have just their text updated in place, leaving the picture on screen alone. A row whose first image did change, or that is shown for the first time, must still load its picture as now. A text update need no longer retry an image that failed earlier.

Today the holder has a single bind function that writes every text field and then starts a Glide load into itemCheckoutIvImage. The comparator answers only whether two entries are the same row and whether they have equal contents, and onBindViewHolder passes the current item to bind whatever the difference was. A changed quantity and a changed picture therefore cost the same: the whole row is bound again, image request included.

The cause is that the knowledge of what differs is lost between the comparator and the bind. DiffUtil has a channel for exactly this: getChangePayload is asked when two entries are the same row with different contents, and its result reaches the onBindViewHolder variant that takes a payload list. Nothing supplies a payload here, so every change counts as a full one. With the default item animator that normally also means a cross-fade between two holders for the row, which is where the flicker would come from. A non-empty payload lets the animator keep the existing holder, so the picture already in it stays put.

I considered remembering the last image name in the holder and skipping the load when it matches. That saves the request, but the row would still go through a full change, probably with a second holder that has no picture yet, so the flicker would remain. A payload for each field is the other extreme: setting a handful of text views is cheap, and only the image deserves separate treatment. One marker meaning that only the texts need rewriting is enough. I split the bind into a text part and an image part, with bind calling both, so a full bind writes and loads what it does now.

Take a row whose quantity goes from "1" to "2" while its first image stays "a.jpg". Under the present lines, bind runs in full and Glide is asked for the path ending in uploads/products/a.jpg again. Under the new lines the comparator returns the text marker, bindTexts writes "2", and Glide is not called. If the first image goes from "a.jpg" to "b.jpg" instead, the payload is null, the payload list arrives empty, and the full bind requests b.jpg as it does today.

The comparison has to use the same value as the load, or the two could drift apart, so both go through one small helper that picks the first image's name. An entry with no images yields null there, and the address still ends in "null" as it does now; two versions without an image compare equal and get the text update only. A change further down the image list also leaves the first image alone, so it needs no load. The one behaviour given up is that a text change no longer happens to retry a picture that failed to load; a fresh full bind still does.

Several updates can pile up before a row is laid out. RecyclerView merges their payloads, and if any of them was a full change it hands over an empty list, so an image change followed by a text change still loads the new picture. I take the short path only when the list is non-empty and holds nothing but the marker; anything else goes to the superclass, which falls back to the two-argument bind. The text path reads the item through getItem, so it writes the latest values even after several merged changes.

Callers need no adjustment: the adapter is still built with an empty constructor and injected into OrderDetailsFragment, and bind keeps its signature. The comment at the top says each bind starts a load, which stops being true, so it has to change too. A test should pin down that a quantity change leaves the image view's request untouched while the text updates, that a changed first image triggers a load, and that an image change followed at once by a text change ends with the new picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order in a RecyclerView of ItemCheckoutBinding rows, with no click
  * handling. Lists arrive through submitList; PRODUCT_COMPARATOR matches rows by id and rebinds a
- * row when any other field differs. Each bind writes the text fields and starts a Glide load of
- * the first product image into the row's image view.
+ * row when any other field differs. A full bind writes the text fields and starts a Glide load of
+ * the first product image into the row's image view. A row that changed but kept its first image
+ * only has its text fields rewritten.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -24,7 +25,13 @@
 
     inner class ProductViewHolder(private val binding: ItemCheckoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: OrderDetailsModel): Unit = with(binding) {
+        fun bind(model: OrderDetailsModel) {
+            bindTexts(model)
+            bindImage(model)
+        }
+
+        // Called on its own when the picture already in the row is still the right one.
+        fun bindTexts(model: OrderDetailsModel): Unit = with(binding) {
             itemCheckoutTvName.text = model.productName
             itemCheckoutTvCategory.text = model.modelName
             itemCheckoutTvQty.text = model.quantity
@@ -33,10 +40,13 @@
             // The price is the format argument of the s_egp string resource, so that resource
             // decides how the amount appears.
             itemCheckoutTvPrice.text = itemView.context.getString(R.string.s_egp,model.price)
+        }
+
+        private fun bindImage(model: OrderDetailsModel): Unit = with(binding) {
             // Loading into the same ImageView cancels the request an earlier bind started there,
             // so a recycled row does not end up showing another product's picture.
             Glide.with(itemView)
-                .load(Constants.IMAGE_URL + "uploads/products/" + model.allImageDtos?.firstOrNull()?.image)
+                .load(Constants.IMAGE_URL + "uploads/products/" + model.firstImage())
                 .into(itemCheckoutIvImage)
         }
     }
@@ -49,6 +59,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new row and whenever a full change is among the merged updates.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     companion object {
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<OrderDetailsModel>() {
@@ -59,6 +78,15 @@
 
             override fun areContentsTheSame(oldItem: OrderDetailsModel, newItem: OrderDetailsModel) =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed only for a different picture.
+            override fun getChangePayload(oldItem: OrderDetailsModel, newItem: OrderDetailsModel): Any? =
+                if (oldItem.firstImage() == newItem.firstImage()) PAYLOAD_TEXTS else null
         }
+
+        private const val PAYLOAD_TEXTS = "texts"
+
+        // The image a row shows; the load and the comparator must agree on it.
+        private fun OrderDetailsModel.firstImage() = allImageDtos?.firstOrNull()?.image
     }
 }
